A Caller should stay recognisable as the same call for as long as the call lasts. Today, a Caller put into a hash-based set or map can no longer be found once its state, remote name or any other reassignable field changes. Its text form also leaves out the call id, so output about a call cannot be matched by that id. Please make the hash stable over the object's lifetime and include the call id in the text. Equality must keep comparing every field.

The header says that callId and channelId are fixed at construction, while every other field can be reassigned. The fixed pair is therefore what identifies a call, and the rest describes its current condition. Neither hashCode nor toString respects that split. hashCode mixes all thirteen fields, eleven of which can change, and toString starts at channelId and never prints callId.

The hash is the more serious defect. A HashSet or HashMap stores an element under the hash it had on insertion. If state moves on while the Caller is in the collection, the next lookup computes a different hash and misses the entry, even when it is given the very same instance. Removal fails in the same way, so the stale entry stays behind. A call changes state as a matter of course, so this is ordinary use of the class and not an exotic case.

Take a Caller with callId "1", channelId "2" and null everywhere else, and assume that the project's Objects.hash follows the usual multiply-by-31 scheme, which still has to be checked. Setting remoteName from null to "A" shifts the present hash by 65 times 961, which is 62465, so a lookup after the assignment fails. When only the two identifiers are hashed, channelId first, the result is 2560 before and after the assignment. The exact numbers depend on that helper, but the new result depends on nothing that can be reassigned.

I considered reducing equality to the two identifiers as well, and I decided against it. Two snapshots of one call with different states are unequal today, and code that refreshes a view from a list of callers probably needs that difference to notice a change. Hashing fewer fields than equality compares is allowed: equal objects agree on all thirteen fields, so they agree on the two identifiers and on the hash. Making the other fields read-only would also stabilise the hash, but it would break any code that assigns them.

There are two consequences to accept. Snapshots of the same call now share a hash and are separated only by equality, and callers whose identifiers are both null all collide. Both cases remain correct and merely cost some extra comparisons, which hardly matters for the few calls a phone client handles at once. Separately, a different instance with an older state still does not match the stored one, because equality is as strict as before.

For the text, the same example begins with "Caller(channelId=2, state=null" today and will begin with "Caller(callId=1, channelId=2, state=null". I put callId first because that is the constructor order, and I keep every other label and its order. Anything that parses this text from its start would notice the difference, but it is most likely only read by people. The expression is one very long line, which makes a missing field easy to overlook, so I give each field its own line. The header and the comment in hashCode both claim that hashing covers the same fields as equality, so both have to be corrected, and a short comment on the identifiers explains why they must stay val.

A test should add a Caller to a HashSet, reassign state, callDate and remoteName, and check that the set still contains it and can remove it. It should also check that two instances with equal fields have equal hashes, that two instances differing only in state are unequal, and that the text contains both identifiers. Existing callers are not disturbed: the incoming call screen sorts by callDate and takes the first entry, which involves neither method, and the constructor keeps its parameters.

@@ -2,8 +2,8 @@
  * Serializable model of one party's view of a call. It holds the call and channel identifiers,
  * state, date and direction, plus the local and remote side's name, number and addressable, the
  * phone line and a personal-line flag. The two identifiers are fixed at construction, while every
- * other field can be reassigned. Equality compares all thirteen fields, and hashing combines that
- * same set.
+ * other field can be reassigned. Equality compares all thirteen fields, while hashing uses only the
+ * two fixed identifiers, so the hash of a caller does not change while its call progresses.
  */
 package com.ixrivik.restclient.model
 
@@ -13,6 +13,7 @@
 import java.io.Serializable
 
 class Caller(
+    // These two identify the call. hashCode relies on them never being reassigned, so keep them val.
     val callId: String?,
     val channelId: String?,
     var state: Call.CallState?,
@@ -49,12 +50,25 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same thirteen fields that equals compares, keeping the two consistent.
-        return Objects.hash(channelId, callId, state, callDate, callDirection, localName, localNumber,
-            localAddressable, phoneLine, personalLine, remoteName, remoteNumber, remoteAddressable)
+        // Uses only the identifiers that are fixed at construction. The other fields change during
+        // a call, and hashing them would lose a caller already stored in a hash-based collection.
+        // Equal callers agree on both identifiers, so this stays consistent with equals.
+        return Objects.hash(channelId, callId)
     }
 
     override fun toString(): String {
-        return "Caller(channelId=" + this.channelId + ", state=" + this.state + ", callDate=" + this.callDate + ", callDirection=" + this.callDirection + ", localName=" + this.localName + ", localNumber=" + this.localNumber + ", localAddressable=" + this.localAddressable + ", phoneLine=" + this.phoneLine + ", personalLine=" + this.personalLine + ", remoteName=" + this.remoteName + ", remoteNumber=" + this.remoteNumber + ", remoteAddressable=" + this.remoteAddressable + ")"
+        return "Caller(callId=" + this.callId +
+                ", channelId=" + this.channelId +
+                ", state=" + this.state +
+                ", callDate=" + this.callDate +
+                ", callDirection=" + this.callDirection +
+                ", localName=" + this.localName +
+                ", localNumber=" + this.localNumber +
+                ", localAddressable=" + this.localAddressable +
+                ", phoneLine=" + this.phoneLine +
+                ", personalLine=" + this.personalLine +
+                ", remoteName=" + this.remoteName +
+                ", remoteNumber=" + this.remoteNumber +
+                ", remoteAddressable=" + this.remoteAddressable + ")"
     }
 }
